With the rectangle shape, a tap or an almost perfectly horizontal or vertical drag leaves no mark at all, filled or outlined. Such a rectangle should still show up at least one pixel wide and tall, under the finger. Rectangles that already cover pixels must not change.

The rectangle branch turns the dragged RectF into whole pixels with rect.round and hands the result to rectangle, which sets the pixels inside it. Rounding treats both edges of a side alike, so when they land on the same integer the Rect has zero width or height and contains no pixels. A drag from (10.2, 20.1) to (50.4, 20.3) rounds to (10, 20, 50, 20): forty pixels wide, zero high, nothing to set. A tap at (7.6, 3.2) becomes (8, 3, 8, 3), equally empty. The user sees a gesture with no result, while the Line branch passes its endpoints straight to drawLine and has no such rounding step.

I want to widen only the side that collapses. Switching every rectangle to roundOut would also cure it unless the collapsed side lies exactly on a whole coordinate, but it would enlarge ordinary rectangles by a pixel wherever round moves an edge inward, and those results should stay as they are. So I keep round as the rule and fall back for a side whose rounded length is zero. There I take the pixel that holds the near edge, which is the left or top that roundOut gives, and make the side one pixel long. Simply adding one to the rounded edge would be shorter, but for the tap at 7.6 it would mark column 8, next to the finger, and close to the right or bottom border it could push the mark off the bitmap.

With that, the horizontal drag becomes (10, 20, 50, 21), a one-pixel row, and the tap becomes (7, 3, 8, 4), a single pixel. A drag whose x runs from 7.4 to 7.6 already rounds to 7 and 8, so that side is untouched. Each side is judged separately. The outline case has to hold too: a border of one or more leaves no room for a hole in a one-pixel side, so the strip should come out solid, filled or not.

The visible consequence is that a plain tap with the rectangle tool now paints one pixel. PaintEngineTest constructs a ShapeTool, so I still have to check that nothing there relies on a tap leaving the layer blank. Tests should pin the tap, a flat drag in each direction, a fractional position just inside the right edge, and an ordinary rectangle whose pixels stay the same. Ovals keep going through drawOval and are outside this change.

@@ -78,8 +78,26 @@
         when (toolType) {
             ToolType.ShapeType.Oval -> Canvas(bitmap).drawOval(rect, paint)
             ToolType.ShapeType.Line -> Canvas(bitmap).drawLine(start.x, start.y, to.x, to.y, paint)
-            else -> rectangle(bitmap, Rect().also { rect.round(it) }, if (filled) null else size, paint.color)
+            else -> rectangle(bitmap, pixelRect(rect), if (filled) null else size, paint.color)
         }
+    }
+
+    /**
+     * [rect] rounded to whole pixels. A side that rounds to nothing, as in a tap or a straight drag,
+     * becomes the one pixel that holds its left or top edge.
+     */
+    private fun pixelRect(rect: RectF): Rect {
+        val rounded = Rect().also { rect.round(it) }
+        val outer = Rect().also { rect.roundOut(it) }
+        if (rounded.width() == 0) {
+            rounded.left = outer.left
+            rounded.right = outer.left + 1
+        }
+        if (rounded.height() == 0) {
+            rounded.top = outer.top
+            rounded.bottom = outer.top + 1
+        }
+        return rounded
     }
 
     /** Sets the pixels of [rect] (clipped to the bitmap), or only a [border] px band inside it. */
